Every time a Bluetooth transfer item finishes, the queue step does more per-item work than it needs. It drops the finished head by searching the list for an equal value. It builds two file objects for one local path. It also turns the resolved path of a content URI into a Uri and straight back into the same string. With long queues this runs once per item, so the step should be leaner without changing what is sent.

This runnable is posted once per finished item, so whatever it does is paid for every file or URI in the queue. Three pieces of that work are wasted. The finished head is dropped with `pendingFiles.remove(pendingFiles.get(0))`, and the URI list is handled the same way. That reads the element and then calls remove(Object), which searches from the start and runs equals. For strings that is cheap, but for a Uri, equality goes through its string form. The local-file branch builds `new File(filePath)` once for the name and again for the length. The URI branch wraps the resolved path in `Uri.parse` and then `String.valueOf`, which only gives back the text it started with.

For the head, I remove by index with `remove(0)` on both lists. The comment above run already says the element to drop is the head, and remove(Object) only ever matched index 0 here. So removing by position has the same effect without the lookup and the equals call. On these lists the int literal picks the index overload, so there is no ambiguity with the Uri or String element type. The shift of the remaining elements stays, because sendFile and later runs read index 0 of these same lists. Swapping the list type would break that shared contract, so I leave the type alone.

In the local branch one File object now serves both getName and length. In the URI branch the resolved path is used as it is. A path such as /storage/emulated/0/Download/a.jpg gives filePath /storage/emulated/0/Download/a.jpg under the present lines, because parsing and stringifying returns the same characters, and it gives the same string under the new lines. So receivedPaths, the size lookup and the arguments to sendFile are unchanged. For a queue of files "x" and "y", the present code drops "x" by value and the new code drops it by index. In both cases "y" is left at index 0 and is sent next with its file length as size.

There is one edge case. If resolvePath returns null, the present code fails at once inside Uri.parse with a NullPointerException. Without the round trip the null reaches `new File(filePath)` and fails there with the same exception type, only after the name lookup and log line. The queue is not advanced either way, so I accept that. The comments that describe remove(Object) and the Uri.parse round trip become false and have to be rewritten. Nothing else in the class depends on those details.

A test should pin three things. After one run with two queued files, only the first is gone and the second is passed to sendFile with its name and length. The same holds for two URIs once the file list is empty. For a resolved URI path, the string added to receivedPaths is exactly what resolvePath returned.

@@ -56,17 +56,17 @@
 
     /**
      * The head of the list being sent (local files first, then URIs) is the item just sent, so it
-     * must be removed before index 0 is read below. remove(Object) drops the first equal element,
-     * which is that head.
+     * must be removed before index 0 is read below. It is removed by index, which skips the
+     * equality search that removing by value would run for every item.
      */
     @Override
     public void run() {
 
         // Remove current item
         if(!pendingFiles.isEmpty())
-            pendingFiles.remove(pendingFiles.get(0));
+            pendingFiles.remove(0);
         else if(!pendingUris.isEmpty())
-            pendingUris.remove(pendingUris.get(0));
+            pendingUris.remove(0);
 
         // When the transfer is no longer active, send the marker to the peer after a delay
         if(!session.service.transferActive) {
@@ -94,11 +94,13 @@
             // Counts each item started, for both files and URIs.
             session.fileNumber+=1;
             filePath=pendingFiles.get(0);
-            filename=new File(filePath).getName();
+            // One File object serves both the name and the size lookup.
+            File file=new File(filePath);
+            filename=file.getName();
             Log.d("message","post name : "+filename);
             // File.length returns 0 when the path does not exist, so an unreadable item is sent
             // with size 0.
-            size=new File(filePath).length();
+            size=file.length();
             session.receivedPaths.add(filePath);
             session.sendFile(pendingFiles,pendingUris,totalSize,progressTotal,filename,filePath,size);
         }else if (!pendingUris.isEmpty()&&session.service.transferActive){
@@ -106,9 +108,9 @@
             Uri uri=pendingUris.get(0);
             // Access is granted before the URI is resolved to a path and its display name is read.
             UriGrants.grant(session.service.context,uri);
-            // The resolved path goes through Uri.parse and back to a string, and that string is
-            // then used as a File path to get the size.
-            filePath=String.valueOf(Uri.parse(FileResolver.resolvePath(session.service.context,uri)));
+            // The resolved path is used as it is, since parsing it as a Uri and turning it back
+            // into a string gives the same text; it is then used as a File path to get the size.
+            filePath=FileResolver.resolvePath(session.service.context,uri);
             filename= DocumentFile.fromSingleUri(session.service.context,uri).getName();
             Log.d("message","post name : "+filename);
             size=new File(filePath).length();
